Work on the warehousing scan screen is lost too easily. Scanning a product a second time replaces its collected entry, so a count the user has already corrected disappears without a word. If the system re-creates the screen, everything collected is gone, as is a choice pending in the multi-product picker. The system back key has no confirmation of its own, unlike the on-screen back button. Collected products and their counts should survive all of this: tell the user when a product is already collected, let the picker start from collected entries, and ask before either way back discards scans.

The job of this screen is to build up a set of scanned products, with counts, and hand it over at the end. The set lives in the static callSourceProduceBeansMap, keyed by call-source product id, and the count sits on the entry itself: modifyProduceCount looks the bean up and calls setScanCount on it. So any path that swaps the bean or the map also throws away the user's corrections. I find three such paths, plus an exit without a guard.

The first is the repeat scan. When the reply holds exactly one product and it belongs to the document, the present code puts that fresh bean into the map unconditionally. Say product 101 is collected and the user corrects its count to 5. Scanning 101 again puts the new bean under the same key, the counter still reads 1, and the count is now whatever the reply carries. Nothing on screen tells the user that the 5 has gone.

With the new lines the second scan of 101 finds the key already present, shows a short message that the product is scanned and its count is kept, and leaves the entry alone. The count is still 5 and the counter is still 1. The membership check runs first, so a product outside the document gets the same error text as before, and the camera restarts after all three outcomes.

I consider adding one to the count on each repeat instead. The present code does not treat a repeat as another piece, and its counter shows distinct products, so counting scans would give the screen a different meaning. Keeping a separate table of edited counts and applying it to fresh beans is another option, but then two places hold the same number and can disagree. Keeping the existing entry needs no second record. The cost is that other fields in a repeat reply are no longer refreshed, which I accept within one scanning session.

The picker path needs different treatment. When a code matches several products, the user makes a deliberate choice there, and whatever comes back replaces earlier entries, counts included. I do not want to override that choice with an older one. The loss begins earlier, when the picker receives only the fresh beans. I therefore build the list it gets by substituting the collected entry wherever an id is already known, in the same order as the reply. If the reply holds 101 and 102 and only 101 is collected with 5, the picker receives the collected 101 and the fresh 102. What it returns is still taken as is.

That leaves one thing to verify outside this class: that the picker honours the count on the beans it receives and does not reset it. It is also worth checking how it displays a bean that has already been through it once. If it does reset the count, the fix belongs there, because this screen cannot tell a reset from a real choice.

The second path is re-creation. initData assigns a new empty HashMap every time an instance is created, which is right for a fresh launch and wrong when the system rebuilds the same screen after a configuration change or after reclaiming the process. The static field does not help: initData overwrites it in the first case, and it dies with the process in the second. Five collected products before the rebuild become none after it.

I write the map into the instance state when it has content, and initData starts from an empty map and copies the saved entries in if there are any. A fresh launch has no saved state, so it still starts empty and earlier sessions do not leak in. The program starts this screen with a plain Intent from ScanJump, and that path behaves exactly as it does today. The beans should serialize without trouble, since a list of them already travels as a Serializable intent extra. I prefer instance state to a stored draft, because a draft would outlive a deliberate exit and bring back scans the user chose to discard.

The third path is a choice made in the picker while this screen is rebuilt underneath. Today the result comes through a listener object created by the instance that opened the picker, and such a listener probably does not reach a re-created instance, certainly not in a new process. Receiving the result in onActivityResult fixes that, because the platform delivers it to whichever instance is current. That happens after onCreate, so the restored map is in place before the picked products are merged into it. The two forresult imports then have no purpose and go.

The old listener has an empty onCancel and returns on a null intent, so I ignore a cancelled result, a null intent and a null or empty list. The one assumption is that the picker does not report a real choice under RESULT_CANCELED, which would be odd but is quick to confirm. It also needs confirming that the base class does not claim the same request code; I pick an unusual value that stays within sixteen bits, since fragment-based activities reject larger ones.

The counter also has to follow the map. At present its text and visibility are set in two places, both straight after a put. A rebuilt screen would have a full map and a counter still in its layout state. I gather the update in one method and also call it from onResume, which covers the restored case. It does nothing for an empty map, so a screen with nothing collected looks as it does now.

The unguarded exit is the system back key. The on-screen back button asks before leaving when the map has entries, but that check sits only inside its own case, and this class does nothing with the key. I move the question into one method that reports whether it has shown the confirmation, and use it from both. The on-screen button still calls finish when nothing is collected, and the key still calls the inherited onBackPressed, so whatever the base class does there is kept. The confirmation text does not change, and the view binding keeps calling onViewClicked with the same signature.

The back key while the item popup is open is worth trying by hand. The popup probably consumes the key itself. If the key does reach the activity, the user now gets the question and no longer leaves at once, which is the safer outcome. I leave the camera running behind the confirmation, as the on-screen button already does, because how scanning behaves during a dialog is a separate question.

A test should pin down a few things. Collecting 101, setting 5 and scanning 101 again must leave one entry holding 5. A two-product reply that includes 101 must hand the collected bean to the picker in its original position, and a returned count of 7 must win over 5. Saving and re-creating must restore ids, counts and the visible counter, whereas a launch without saved state must start empty. A picker result delivered after re-creation must join the restored entries. Finally, the back key must ask when something is collected and leave straight away when nothing is.

@@ -6,7 +6,9 @@
  * one matching product or opens ScanImsWarehousingMoreResultActivity to pick among several, and
  * scanning then restarts. The menu button shows the collected items in a popup where counts can be
  * edited, and the close button posts them as JSON on RxBus and finishes. isPaused stops late
- * callbacks from reopening a camera that onPause has released.
+ * callbacks from reopening a camera that onPause has released. Collected products and their counts
+ * survive a repeat scan and a re-creation of the activity, and both ways back ask before
+ * discarding them.
  */
 package com.gt.magicbox.scan.ims;
 
@@ -21,9 +23,6 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
-
-import cn.quaviro.dfchatlib.util.forresult.ActivityResultUtils;
-import cn.quaviro.dfchatlib.util.forresult.Listener;
 
 import com.alibaba.fastjson.JSON;
 import com.gt.baselib.utils.BaseToast;
@@ -49,13 +48,26 @@
 import com.orhanobut.hawk.Hawk;
 import com.yzq.zxinglibrary.android.CaptureActivityHandler;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ScanImsWarehousingActivity extends BaseActivity {
+
+    /**
+     * Request code of the multi-product picker; it stays within 16 bits, the limit for activities
+     * that host fragments.
+     */
+    private static final int REQUEST_MORE_RESULT = 0x5C01;
+    /**
+     * Extra that carries the product list to the picker and the chosen products back.
+     */
+    private static final String EXTRA_PRODUCE_LIST = "CALL_SOURCE_PRODUCT_BEAN_LIST";
+    /**
+     * Instance state key of the collected products.
+     */
+    private static final String STATE_COLLECTED_PRODUCE = "STATE_COLLECTED_PRODUCE";
 
     /**
      * Flashlight state, toggled by openFlashlight; it starts off and is not reset when the
@@ -98,15 +110,16 @@
         setContentView(R.layout.activity_scan_warehousing_layout);
         ButterKnife.bind(this);
         goneToolBar();
-        initData();
-    }
-
-    /**
-     * The static map is replaced with an empty one each time an instance is created, so earlier
-     * scans do not carry into a new session.
-     */
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * The static map is replaced each time an instance is created, so earlier scans do not carry
+     * into a new session. Only a re-created activity gets its own collected products back.
+     */
+    private void initData(Bundle savedInstanceState) {
         callSourceProduceBeansMap = new HashMap<>();
+        restoreCollectedProduce(savedInstanceState);
         // Null when the extra is absent; every single-product result is then rejected, because
         // doOnQueryProduceSuccess requires a non-empty dataList.
         dataList = (List<WarehousingScanBean>) getIntent().getSerializableExtra("LIST_WAREHOUSING_SCAN_BEAN");
@@ -117,6 +130,9 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        // After a re-creation the map is filled from the saved state while the counter is still in
+        // its layout state.
+        refreshScanNum();
         // onPause released the camera, so it is set up again on every resume, including the return
         // from the multi-product picker.
         initScanCamera();
@@ -213,7 +229,8 @@
 
     /**
      * An empty reply or an empty document list rejects the scan; one product is checked against
-     * the document and added; several products go to the picker screen.
+     * the document and added unless it is collected already; several products go to the picker
+     * screen.
      */
     private void doOnQueryProduceSuccess(List<CallSourceProduceBean> result) {
         if (result == null || result.isEmpty()) {
@@ -227,53 +244,102 @@
             return;
         }
         if (result.size() == 1) {
-            if (callSourceProduce(result.get(0).getCallSourceProductId())) {
-                // Entries are keyed by id, so scanning a product again replaces its entry:
-                // scanning A, B, A leaves two entries and the counter shows 2.
-                callSourceProduceBeansMap.put(result.get(0).getCallSourceProductId(), result.get(0));
-
-                // The counter shows distinct products collected, not the number of scans.
-                imsWarehousingScanNum.setText(String.valueOf(callSourceProduceBeansMap.size()));
-                imsWarehousingScanNum.setVisibility(View.VISIBLE);
-            } else {
-                BaseToast.getInstance().showError("不在单据中，扫码失败");
-            }
+            addSingleProduce(result.get(0));
             initScanCamera();
         } else {
             // This path does no membership check; what the picker returns is added as is, and the
             // camera restarts through onResume when the picker closes.
             LogUtils.d("一码多品");
-            // 一码多品
-            Intent intent = new Intent(getApplication(), ScanImsWarehousingMoreResultActivity.class);
-            intent.putExtra("CALL_SOURCE_PRODUCT_BEAN_LIST", (Serializable) result);
-            ActivityResultUtils.startActivityForResult(this, intent)
-                    .activityResult(new Listener.ResultListener() {
-                        @Override
-                        public void onResult(Intent data) {
-                            // No intent comes back when the picker closes without a result, and
-                            // then nothing is added.
-                            if (data == null) {
-                                return;
-                            }
-                            List<CallSourceProduceBean> resultList = (List<CallSourceProduceBean>) data.getSerializableExtra("CALL_SOURCE_PRODUCT_BEAN_LIST");
-                            if (callSourceProduceBeansMap == null || resultList == null || resultList.isEmpty()) {
-                                return;
-                            }
-                            // Each returned product replaces any earlier entry with the same id,
-                            // including its scan count.
-                            for (int i = 0; i < resultList.size(); i++) {
-                                callSourceProduceBeansMap.put(resultList.get(i).getCallSourceProductId(), resultList.get(i));
-                            }
-
-                            imsWarehousingScanNum.setText(String.valueOf(callSourceProduceBeansMap.size()));
-                            imsWarehousingScanNum.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-        }
+            openMoreResult(result);
+        }
+    }
+
+    /**
+     * 添加扫码得到的单个商品
+     * A product that is collected already keeps its entry, because the entry holds the count the
+     * user may have corrected: scanning A, B, A leaves two entries and A's count untouched.
+     */
+    private void addSingleProduce(CallSourceProduceBean produce) {
+        if (!callSourceProduce(produce.getCallSourceProductId())) {
+            BaseToast.getInstance().showError("不在单据中，扫码失败");
+            return;
+        }
+        if (callSourceProduceBeansMap.containsKey(produce.getCallSourceProductId())) {
+            // The counter does not move on a repeat scan, so the user is told why.
+            BaseToast.getInstance().showToast("商品已扫描，保留当前数量");
+            return;
+        }
+        callSourceProduceBeansMap.put(produce.getCallSourceProductId(), produce);
+        refreshScanNum();
+    }
+
+    /**
+     * 一码多品，打开选择页面
+     * The result arrives in onActivityResult, which also reaches an activity that was re-created
+     * while the picker was open.
+     */
+    private void openMoreResult(List<CallSourceProduceBean> result) {
+        Intent intent = new Intent(getApplication(), ScanImsWarehousingMoreResultActivity.class);
+        intent.putExtra(EXTRA_PRODUCE_LIST, withCollectedProduce(result));
+        startActivityForResult(intent, REQUEST_MORE_RESULT);
+    }
+
+    /**
+     * Copies the list in its order, using the collected entry for every product that has one, so
+     * the picker starts from the counts already set.
+     */
+    private ArrayList<CallSourceProduceBean> withCollectedProduce(List<CallSourceProduceBean> result) {
+        ArrayList<CallSourceProduceBean> list = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            CallSourceProduceBean collected = callSourceProduceBeansMap.get(result.get(i).getCallSourceProductId());
+            list.add(collected != null ? collected : result.get(i));
+        }
+        return list;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // No intent comes back when the picker closes without a result, and then nothing is added.
+        if (requestCode != REQUEST_MORE_RESULT || resultCode == RESULT_CANCELED || data == null) {
+            return;
+        }
+        addMoreResult((List<CallSourceProduceBean>) data.getSerializableExtra(EXTRA_PRODUCE_LIST));
+    }
+
+    /**
+     * 添加选择页面返回的商品
+     * The choice made in the picker is the latest one, so each returned product replaces any
+     * earlier entry with the same id, including its scan count.
+     */
+    private void addMoreResult(List<CallSourceProduceBean> resultList) {
+        if (callSourceProduceBeansMap == null || resultList == null || resultList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            callSourceProduceBeansMap.put(resultList.get(i).getCallSourceProductId(), resultList.get(i));
+        }
+        refreshScanNum();
+    }
+
+    /**
+     * 是否有已扫描的商品
+     */
+    private boolean hasCollectedProduce() {
+        return callSourceProduceBeansMap != null && !callSourceProduceBeansMap.isEmpty();
+    }
+
+    /**
+     * 刷新已扫描商品的数量
+     * The counter shows distinct products collected, not the number of scans. With nothing
+     * collected it is left as it is.
+     */
+    private void refreshScanNum() {
+        if (!hasCollectedProduce()) {
+            return;
+        }
+        imsWarehousingScanNum.setText(String.valueOf(callSourceProduceBeansMap.size()));
+        imsWarehousingScanNum.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -330,6 +396,8 @@
         }
         CallSourceProduceBean callSourceProduceBean = callSourceProduceBeansMap.get(id);
         if (callSourceProduceBean != null) {
+            // The count lives on the collected entry, which repeat scans keep and the saved
+            // instance state carries.
             callSourceProduceBean.setScanCount(count);
             callSourceProduceBeansMap.put(id, callSourceProduceBean);
         }
@@ -356,6 +424,53 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCollectedProduce()) {
+            outState.putSerializable(STATE_COLLECTED_PRODUCE, callSourceProduceBeansMap);
+        }
+    }
+
+    /**
+     * 恢复重建前已扫描的商品
+     * On a fresh launch there is no saved state and the map stays empty.
+     */
+    private void restoreCollectedProduce(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Map<Long, CallSourceProduceBean> saved =
+                (Map<Long, CallSourceProduceBean>) savedInstanceState.getSerializable(STATE_COLLECTED_PRODUCE);
+        if (saved != null) {
+            callSourceProduceBeansMap.putAll(saved);
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的扫描结果时弹出确认框
+     *
+     * @return true when the confirmation is shown and decides about leaving, false when nothing is
+     * collected and the caller can leave at once
+     */
+    private boolean confirmDiscard() {
+        if (!hasCollectedProduce()) {
+            return false;
+        }
+        showTipDialog("扫描结果未保存，确定返回？");
+        return true;
+    }
+
     /**
      * Called by the binding class for the back, menu, light and close views.
      */
@@ -364,9 +479,7 @@
             case R.id.ims_warehousing_back:
                 // A confirmation is shown only when something has been scanned; with an empty map
                 // the screen closes at once.
-                if (callSourceProduceBeansMap.size() > 0) {
-                    showTipDialog("扫描结果未保存，确定返回？");
-                } else {
+                if (!confirmDiscard()) {
                     finish();
                 }
                 break;
